Touch forwarding from the keyboard dialog is unreliable for anything that follows a finger. A move event without batched history is dropped. Each move's delta covers only the samples inside that one event, so the sum of deltas falls short of the real distance. A cancelled gesture never produces a touch-up. The dialog stopping twice reports the same release twice. When the first of two fingers lifts, the reported position jumps to the other finger. Every press should get exactly one down and one up, with move deltas that add up to the real movement.

Today the dialog's onTouchEvent stores the raw position of the event in lastTouch and then branches on the masked action. ACTION_DOWN reports TouchDown and ACTION_UP reports TouchUp, clearing lastTouch. ACTION_MOVE reports a Move only when getHistorySize() is above zero. Its delta is event.getX() minus getHistoricalX(0), and the same for y, so it is the distance from the oldest batched sample of that event to its current sample. No other action has a case.

The move delta is the main cause. It never includes the step between the last sample of the previous event and the first historical sample of the current one. Take a drag that starts at local x 100. The first move event carries one historical sample at 105 and a current x of 110, and the second carries 115 and 120. The current code reports deltaX 5 and then deltaX 5, a total of 10, while the finger travelled 20. A move event that arrives with no batched samples reports nothing at all, even when the finger has moved. A receiver that builds scrolling or dragging from the deltas therefore lags behind the finger, and the lag depends on how the framework batches the events.

The second problem is how a press ends. There is no ACTION_CANCEL case. A cancelled gesture sends no TouchUp and leaves lastTouch set, so the receiver still holds a pressed touch. That touch stays open until the next ACTION_DOWN overwrites lastTouch without an up, or until onStop closes it. onStop sends the synthetic TouchUp but does not clear lastTouch, so a second stop after a re-show with no new touch reports the same release again. It also calls touchListener without checking it, although lastTouch may have been set while an older listener was present.

The third problem is multi-touch. getRawX and getRawY describe only the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The x and y reported for the next moves then jump to that finger with no break in the press.

I want to treat the press as one tracked pointer with an explicit lifecycle, instead of patching each branch. I will add an activePointerId field next to lastTouch and give lastTouch a narrower meaning: the last position actually reported to the listener. On ACTION_DOWN, tracking starts on pointer 0 and TouchDown is sent as before. On ACTION_MOVE, I look up the tracked pointer with findPointerIndex, take its raw position, and report the difference from lastTouch. That difference becomes the new lastTouch. With the example above, the new code reports deltaX 10 and then deltaX 10, which adds up to the real 20, and a move with no batched samples is reported normally. A move whose position equals the last reported one sends nothing. The current code would send a Move with zero delta in that case if the event had history, so receivers never relied on getting those.

Raw positions for pointers other than index 0 come from one small helper. It adds the offset between getRawX and getX, and between getRawY and getY, to getX(index) and getY(index). The offset is the same window-to-screen shift for every pointer in the event, so this gives screen coordinates for any pointer without calls that only newer platform versions have. Deltas are now taken between raw positions of successive events rather than between local positions within one event. That matches the x and y already reported, which the listener's contract describes as raw screen coordinates.

For ACTION_POINTER_UP I hand tracking over. If the lifted pointer is the tracked one, tracking moves to another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. The new finger's position becomes the base in lastTouch without a Move, so the next delta does not include the jump between the fingers. Lifting an untracked finger changes nothing. I considered ending the press with a TouchUp when the tracked finger lifts. I prefer the handover because the current code sends TouchUp only on ACTION_UP, which comes when the last finger leaves, and I want to keep that timing.

Ending a press now goes through one method used by ACTION_UP, ACTION_CANCEL and onStop. It does nothing if no press is tracked. Otherwise it clears lastTouch and activePointerId first and then sends TouchUp if a listener is set. ACTION_UP passes the event, so the final position is that of the tracked pointer in the up event. With a single finger that is the same getRawX and getRawY the current code reports. Cancel and onStop pass nothing, so the last reported position is used: cancel coordinates are not a meaningful release point, and onStop already works that way. Because lastTouch is cleared, a second onStop finds nothing to close, and the missing null check on touchListener is covered as well.

Starting a press also closes any press that is still open before it sends TouchDown. Normally nothing is open at that point. But if a gesture ran while the listener was null and lastTouch was left from before, the receiver still gets a TouchUp for every TouchDown it saw.

One visible difference remains. The current code sends TouchUp on any ACTION_UP, even when it never sent the matching TouchDown, for example when the listener was set in the middle of a gesture. The new code sends TouchUp only for a press it is tracking. For a receiver that pairs downs and ups this is the more correct behaviour, and I will say so in the comments on the field and the methods.

I am not adding a new TouchEventType value for cancellation. The ints 0, 1 and 2 go to the listener, which probably forwards them to native code, and a fourth value could be misread there. A cancel is reported as TouchUp, which is what the receiver needs in order to release the touch. I also considered sending a Move for every historical sample to make the motion smoother. That would change the number of events per frame that receivers see, and taking the delta from the last reported position already fixes the accuracy problem, so one Move per event stays.

Threading does not change. All of these methods run from onTouchEvent and onStop on the UI thread, where lastTouch was already read and written. hide dismisses the dialog on the UI thread, and onStop then closes any open press as before. I leave setTouchEventListener as it is, because it may be called from another thread and should not start modifying the tracking state.

Besides onTouchEvent, onStop, the field declarations and the new private helpers, the doc comments need updating. The listener's comment should say that deltas are measured from the previously reported position of the tracked pointer. The enum's comment should say that a cancelled gesture arrives as TouchUp. lastTouch's comment has to list all the ways a press can end.

A test should pin down the following. Two batched move events produce deltas that add up to the real distance. A move with no history is reported. ACTION_CANCEL produces exactly one TouchUp at the last reported position. A second onStop sends nothing. A second ACTION_DOWN while a press is open first sends a TouchUp. When two fingers are down and the tracked one lifts, the next Move has a delta measured from the remaining finger's position, not from the lifted one. An ACTION_UP with no tracked press is silent.

@@ -113,7 +113,8 @@
     // 'enum' КПреобразуется к типу для связи с нативом
     private static enum TouchEventType {
         /**
-         * These values reach TouchEventListener as its eventType int.
+         * These values reach TouchEventListener as its eventType int. A cancelled gesture and a
+         * press still open when the dialog stops are both reported as TouchUp.
          */
         TouchDown(0), TouchUp(1), Move(2);
         private final int value;
@@ -166,7 +167,8 @@
     // Интерфейс для слушания событий перемещения по клавиатуре
     public interface TouchEventListener {
         /**
-         * x and y are raw screen coordinates; the deltas are non-zero only for Move events.
+         * x and y are raw screen coordinates of the tracked pointer; the deltas are non-zero only
+         * for Move events and measure the distance since the previously reported position.
          */
         void touch(int eventType, float x, float y, float deltaX, float deltaY);
     }
@@ -231,37 +233,37 @@
         public void onStop() {
             hideKeyboard();
             // A press with no ACTION_UP yet is closed with a synthetic TouchUp at its last
-            // position, so the receiver is not left holding a touch.
-            if (lastTouch != null) {
-                touchListener.touch(TouchEventType.TouchUp.toInt(), lastTouch.x, lastTouch.y, 0, 0);
-            }
+            // position, so the receiver is not left holding a touch. The tracking is cleared as
+            // well, so a later stop does not report the same press again.
+            endTouch(null);
             super.onStop();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (UIKeyboard.this.touchListener != null) {
-                // Raw coordinates are screen-relative, unlike the getX/getY values used for the
-                // move delta below.
-                lastTouch = new PointF(event.getRawX(), event.getRawY());
+                // All positions are raw screen coordinates of the tracked pointer, and every
+                // press that reports TouchDown is closed by exactly one TouchUp.
                 switch(event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        UIKeyboard.this.touchListener.touch(TouchEventType.TouchDown.toInt(), lastTouch.x, lastTouch.y, 0, 0);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                        UIKeyboard.this.touchListener.touch(TouchEventType.TouchUp.toInt(), lastTouch.x, lastTouch.y, 0, 0);
-                        // Cleared so that onStop does not send a second TouchUp.
-                        lastTouch = null;
+                    case MotionEvent.ACTION_DOWN:
+                        // The first finger starts the press; other fingers only matter if this
+                        // one is lifted before them.
+                        beginTouch(event, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (event.getHistorySize() > 0) {
-                            // The delta is the current local position minus the oldest batched
-                            // sample, so getX 120 with a historical 100 gives deltaX 20. A move
-                            // event with no history sends nothing.
-                            UIKeyboard.this.touchListener.touch(TouchEventType.Move.toInt(), lastTouch.x, lastTouch.y, event.getX() - event.getHistoricalX(0), event.getY() - event.getHistoricalY(0));
-                            break;
-                        }
+                        moveTouch(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handOverTouch(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endTouch(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture has no meaningful final position, so the press is
+                        // closed where it was last reported.
+                        endTouch(null);
+                        break;
                 }
             }
             return super.onTouchEvent(event);
@@ -306,9 +308,15 @@
      */
     private Boolean isAnnoying = null;
     /**
-     * Last raw touch position while a press is down; null before any touch and after ACTION_UP.
+     * Last reported raw position of the tracked pointer while a press is down; null before any
+     * touch and after the press ends through ACTION_UP, ACTION_CANCEL or the dialog stopping.
      */
     private PointF lastTouch = null;
+    /**
+     * Id of the pointer whose position is reported while lastTouch is set; it follows a remaining
+     * finger when the tracked one is lifted first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public UIKeyboard(Activity activity) {
         this.activity = activity;
@@ -421,6 +429,92 @@
     private void onSpecialKeyBackPressed() {
         if (specialKeyListener != null) {
             specialKeyListener.back();
+        }
+    }
+
+    /**
+     * Screen position of one pointer. getRawX and getRawY describe only the first pointer, so the
+     * others are shifted by the same offset between window and screen coordinates.
+     */
+    private static PointF getRawPosition(MotionEvent event, int pointerIndex) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return new PointF(event.getX(pointerIndex) + offsetX, event.getY(pointerIndex) + offsetY);
+    }
+
+    /**
+     * Starts tracking the pointer at pointerIndex and reports TouchDown at its position. A press
+     * still open from an earlier gesture is closed first, so every TouchDown has a TouchUp.
+     */
+    private void beginTouch(MotionEvent event, int pointerIndex) {
+        endTouch(null);
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouch = getRawPosition(event, pointerIndex);
+        touchListener.touch(TouchEventType.TouchDown.toInt(), lastTouch.x, lastTouch.y, 0, 0);
+    }
+
+    /**
+     * Reports the tracked pointer's movement since the previous report. Because the delta is taken
+     * from the last reported position and not from the oldest sample of this event, the deltas
+     * add up to the real distance: moves to 110 and then to 120 from a press at 100 give deltaX 10
+     * twice. A move that leaves the position unchanged reports nothing.
+     */
+    private void moveTouch(MotionEvent event) {
+        if (lastTouch == null) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        PointF position = getRawPosition(event, pointerIndex);
+        float deltaX = position.x - lastTouch.x;
+        float deltaY = position.y - lastTouch.y;
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+        lastTouch = position;
+        touchListener.touch(TouchEventType.Move.toInt(), position.x, position.y, deltaX, deltaY);
+    }
+
+    /**
+     * When the tracked finger is lifted while others stay down, tracking moves to another finger.
+     * Its position becomes the new base without a Move, so the next delta does not include the
+     * jump between the two fingers. Lifting any other finger changes nothing.
+     */
+    private void handOverTouch(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (lastTouch == null || event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouch = getRawPosition(event, nextIndex);
+    }
+
+    /**
+     * Closes the open press, if any, with a TouchUp. With an event the final position of the
+     * tracked pointer is taken from it; without one the last reported position is used. An
+     * ACTION_UP for a press that never reported TouchDown sends nothing.
+     */
+    private void endTouch(MotionEvent event) {
+        if (lastTouch == null) {
+            return;
+        }
+        PointF position = lastTouch;
+        if (event != null) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                position = getRawPosition(event, pointerIndex);
+            }
+        }
+        // Cleared before the callback so that a stop triggered from it cannot close the press
+        // twice.
+        lastTouch = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (touchListener != null) {
+            touchListener.touch(TouchEventType.TouchUp.toInt(), position.x, position.y, 0, 0);
         }
     }
 
